When one of the static calls behind an ad's load, error, shown or closed event fails, the exception leaves the dispatcher and lands in whatever delivered the event. For a shown ad this is worse: a failure in the calls ahead of `AppInitializer.start` means the start never happens.

A failure in these four events' calls, including a class that cannot be loaded or initialized, should be logged as a warning naming the event, with its stack trace, and not reach the caller. The start must still run on every show, and its own failures must still surface. Construction and the request, preload and reward-check steps stay as they are.

The four events that come in through `AdCallback` with a body here are `onAdLoaded`, `onAdError`, `onAdShown` and `onAdClosed`. Each is a run of static calls behind `FeatureFlags.enabled`, and nothing around those calls deals with failure. If one throws, the rest of that event's calls are skipped and the exception goes straight up to whoever delivered the event. That code has no interest in these calls and probably no sensible way to respond.

The shown event is where this really hurts. `AppInitializer.start()` sits outside any flag check, and the comment above it says it runs on every show. That is only true while everything before it returns normally. Two of the gated groups come first, so a single exception there ends the method before the start is reached. The promise in the comment and the behaviour of the method disagree exactly when something goes wrong.

Take a concrete case with the flag true. An ad is shown and `Code888.method5()`, the second call in the first group, throws an `IllegalStateException`. Under the present lines the exception leaves `onAdShown`, `AppInitializer.start()` is never called, and the group after it never runs. With the flag false the same show goes directly to the start. So turning the flag on can cost the app its initialization, which is a poor trade for calls that are meant to be optional.

With the new lines the same show goes differently. The exception is caught around the calls before the start, a warning reads "Calls for onAdShown before start failed, the remaining ones were skipped" with the exception attached, and then `AppInitializer.start()` runs. After that the calls that follow the start run under a guard of their own. The order of before, start and after is the same as it is today.

What to catch matters more than usual here, because every one of these is a static call on some other class. Besides an ordinary runtime exception, the first use of a class can fail in its static initializer, which surfaces as `ExceptionInInitializerError`, and later uses of that class then give `NoClassDefFoundError`. Both are subclasses of `LinkageError`, not of `RuntimeException`. Catching only runtime exceptions would leave a very natural failure of this kind of code uncovered, so I catch the two types together.

I stop short of catching `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` says something about the process and not about one optional call, and hiding it behind a warning would make a bad situation harder to diagnose. Those still propagate as they do now, and in that case the start is not reached either. I accept that, since carrying on with initialization after such an error is not obviously right.

The close event shows the linkage case. Suppose the last call in its second group, `method1()` on the withdraw package's `Code888`, fails with `ExceptionInInitializerError`. Today that error leaves `onAdClosed` even though every other call in the event is already done. With the new lines the event ends normally and the log holds a warning naming `onAdClosed`, with the error and its cause attached.

The start itself stays outside both guards. If `AppInitializer.start()` throws, the caller sees it just as it does now, and the calls after it do not run, also as now. Swallowing an initialization failure would turn a loud problem into an app that is quietly half set up. The purpose is to keep optional calls from blocking the start, not to make the start itself optional.

For the shape, I move each event's calls into a private static method and leave the public method as a small guard around it. The alternative is a try block inside every flag check, which would let a later group run after an earlier one failed. That nests every call one level deeper and repeats the same catch many times, and it changes more than is needed: today a failure already ends the event's list, and I see nothing in the groups that says a later one is safe after a broken earlier one. Only the start has a stated claim to run regardless, so only the start gets a boundary on each side.

The failures cannot simply vanish, because a swallowed exception with no trace is worse than a propagated one. The report goes through `java.util.logging`, which is in the standard library and needs no new dependency. One private method builds the message, so all the events read alike. The message names the event, and for a shown ad also whether the failure came before or after the start. The throwable is passed along because its stack trace is what identifies the failing call; a class name alone would not help much when so many of the classes are called `Code888`.

Subclasses benefit without changing. `SplashAdCallback` overrides these events and calls `super.onAdShown(params)` and its siblings, so at present a failing static call can cut its override short as well. Once the base methods return normally, whatever the override does afterwards gets its turn. The public signatures are unchanged, and because the new methods are private they cannot be overridden by accident.

I deliberately leave out construction and the request, preload and reward-check steps. The last three are not part of `AdCallback`, so they are reached by code that holds the concrete type, probably the app's own ad flow, which may want to know that a step failed. A failing constructor is a different question again, since the caller would receive an object after an incomplete setup. The header comment says where the line is drawn, so that nobody assumes the whole class behaves one way.

A few comments have to move with the code. The descriptions of the groups belong on the private methods that now hold them, while the public methods explain what happens on failure. The note about the start keeps its warning about ordering and gains the two facts that matter now: earlier failures that are caught do not prevent it, and its own failures are not caught. The remark on the close handler that nothing is released or reset still holds; the only field is a static logger.

A test should pin down the shown event first: with the flag set and a call before the start made to throw, `onAdShown` returns normally and the start has run exactly once. The same check with an `ExceptionInInitializerError` protects the choice of caught types. A start that throws must still reach the caller. For the other three events it is enough that a failing call produces one warning naming the event, with the original throwable attached, and that nothing escapes. Since the calls are static, such a test probably needs static mocking or stand-in classes.

@@ -4,7 +4,9 @@
  * packages. No method reads its arguments or keeps state, so each event is handled only by these
  * calls. Each list is split into groups that test FeatureFlags.enabled on their own. onAdShown is
  * the only method that calls AppInitializer.start, and it does so whatever the flag holds. Clicks
- * fall through to the interface's empty default.
+ * fall through to the interface's empty default. When a call made for the load, error, shown or
+ * closed event fails, the failure is logged and does not reach the caller. The constructor, the
+ * request, preload and reward-check steps, and AppInitializer.start let their failures through.
  */
 package com.dormelin.stepbooster.ad.callback;
 
@@ -13,11 +15,15 @@
 import com.dormelin.stepbooster.ad.config.RequestParams;
 import com.dormelin.stepbooster.business.official.fragment.Code888;
 import flags.FeatureFlags;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Every group of calls below only runs while {@link FeatureFlags#enabled} is set.
  */
 public class AdCallbackDispatcher implements AdCallback {
+
+    private static final Logger LOGGER = Logger.getLogger(AdCallbackDispatcher.class.getName());
 
     /**
      * Runs three flag-gated groups of static calls, eighteen in all, when the dispatcher is built.
@@ -115,12 +121,24 @@
     }
     
     /**
-     * Load handler. The RequestParams, named adId here, is not consulted. A gated group of nine
-     * calls runs first, then one of six. The game adapter class is called twice in a row here,
-     * through two different methods.
+     * Load handler. The RequestParams, named adId here, is not consulted. A failure in the calls is
+     * reported and not passed on, so the code that delivered the event can carry on.
      */
     @Override
     public void onAdLoaded(RequestParams adId) {
+        try {
+            runLoadedCalls();
+        } catch (RuntimeException | LinkageError e) {
+            reportFailure("onAdLoaded", e);
+        }
+    }
+
+    /**
+     * Calls for a loaded ad. A gated group of nine calls runs first, then one of six. The game
+     * adapter class is called twice in a row here, through two different methods. The first call
+     * that fails ends the list.
+     */
+    private static void runLoadedCalls() {
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adloader.base.Code888.method1();
             com.dormelin.stepbooster.business.notification.Code888.method28();
@@ -143,12 +161,24 @@
     }
 
     /**
-     * Error handler. It ignores both the request and the AdError, so every kind of failure takes
-     * the same path: three gated calls, then three more. The diamond adapter's method12 here is
-     * also called from the constructor.
+     * Error handler. It ignores both the request and the AdError, so every kind of ad failure takes
+     * the same path. A failure in the calls themselves is reported and not passed on, so it cannot
+     * take the place of the ad error that the caller is dealing with.
      */
     @Override
     public void onAdError(RequestParams adId, AdError adError) {
+        try {
+            runErrorCalls();
+        } catch (RuntimeException | LinkageError e) {
+            reportFailure("onAdError", e);
+        }
+    }
+
+    /**
+     * Calls for a failed ad: three gated calls, then three more. The diamond adapter's method12
+     * here is also called from the constructor. The first call that fails ends the list.
+     */
+    private static void runErrorCalls() {
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adimpl.Code888.method2();
             com.dormelin.stepbooster.business.game.vm.Code888.method28();
@@ -163,10 +193,34 @@
 
     /**
      * Shown handler. Three gated groups of seven, eight and nine calls run around one ungated
-     * start call. The bare Code888 name resolves to the imported business.official.fragment class.
+     * start call. The calls before and after the start are guarded separately, so a failure on
+     * either side is reported without stopping the start or reaching the caller.
      */
     @Override
     public void onAdShown(RequestParams adId) {
+        try {
+            runShownCallsBeforeStart();
+        } catch (RuntimeException | LinkageError e) {
+            reportFailure("onAdShown before start", e);
+        }
+        // This call sits outside any flag check, so it runs on every show, also when a failure was
+        // caught just above. It is not guarded itself: if the start fails, the caller has to know.
+        // With FeatureFlags.enabled false, onAdShown reduces to this single call. It runs after the
+        // first two groups and before the third, so moving it changes which calls have already run
+        // when it starts.
+        AppInitializer.start();
+        try {
+            runShownCallsAfterStart();
+        } catch (RuntimeException | LinkageError e) {
+            reportFailure("onAdShown after start", e);
+        }
+    }
+
+    /**
+     * The first two gated groups for a shown ad. The bare Code888 name resolves to the imported
+     * business.official.fragment class. The first call that fails ends the list.
+     */
+    private static void runShownCallsBeforeStart() {
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.business.checkin.vm.Code888.method6();
             Code888.method5();
@@ -186,11 +240,13 @@
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method15();
             com.dormelin.stepbooster.core.ad.adsdk.taichi.Code888.method92();
         }
-        // This call sits outside any flag check, so it runs on every show. With
-        // FeatureFlags.enabled false, onAdShown reduces to this single call. It runs after the
-        // first two groups and before the third, so moving it changes which calls have already run
-        // when it starts.
-        AppInitializer.start();
+    }
+
+    /**
+     * The third gated group for a shown ad, which runs only once the start call has returned. The
+     * first call that fails ends the list.
+     */
+    private static void runShownCallsAfterStart() {
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.utils.ext.Code888.method9();
             com.dormelin.stepbooster.business.floatgift.model.Code888.method65();
@@ -205,11 +261,23 @@
     }
     
     /**
-     * Close handler. adId is unused, and the two gated groups run six calls and then four. Nothing
-     * is released or reset here, since the class holds no state.
+     * Close handler. adId is unused. Nothing is released or reset here, since the class holds no
+     * state of its own. A failure in the calls is reported and not passed on.
      */
     @Override
     public void onAdClosed(RequestParams adId) {
+        try {
+            runClosedCalls();
+        } catch (RuntimeException | LinkageError e) {
+            reportFailure("onAdClosed", e);
+        }
+    }
+
+    /**
+     * Calls for a closed ad. The two gated groups run six calls and then four. The first call that
+     * fails ends the list.
+     */
+    private static void runClosedCalls() {
         if (FeatureFlags.enabled) {
             com.dormelin.stepbooster.core.ad.adsdk.adloader.max.Code888.method29();
             com.dormelin.stepbooster.core.ad.adsdk.adwrap.nativead.info.Code888.method62();
@@ -226,4 +294,14 @@
         }
     }
 
+    /**
+     * Logs a failure from the calls of one event. Besides runtime exceptions this covers
+     * LinkageError, which a static call raises when its class cannot be loaded or initialized. The
+     * failure is logged with its stack trace, because only the trace tells which call it was.
+     */
+    private static void reportFailure(String event, Throwable failure) {
+        LOGGER.log(Level.WARNING,
+                "Calls for " + event + " failed, the remaining ones were skipped", failure);
+    }
+
 }
